CustomFilterField can fail to reach its custom field in three ways: the base field is not prototyped, its prototype cannot be wrapped, or the stored prototype is no longer found by id. All three surface as a plain IllegalArgumentException, and the first two even share a message, so a wrap failure is reported as "is not prototyped", which is false. Callers should be able to tell the three cases apart in code without parsing text, and the wrap failure needs a truthful message. Handlers that catch IllegalArgumentException must keep working, and the other two messages must stay as they are.

The customField getter has two ways to fail. If baseField.customFieldPrototype is null, it throws IllegalArgumentException saying that the FilterField is not prototyped. If the prototype exists but XodusDatabase.wrap returns null, it throws the same type with exactly the same text. The comment above the getter admits that callers cannot tell the two apart. The second message is also wrong, because that branch is only reached once a prototype has been found.

The private prototype getter adds a third failure. It looks the custom field up by id and throws another plain IllegalArgumentException when nothing comes back. Its text is distinct, but a caller could only recognise the case by matching the message. These situations call for different reactions: a field without a prototype is a wrong use of this class, a failed wrap points at a data or mapping problem, and a missing stored prototype probably means that someone deleted the field in the meantime.

Two examples show the difference. Take a base field presented as Summary whose customFieldPrototype is null. Today the getter throws IllegalArgumentException with "Can't get CustomField, since FilterField Summary is not prototyped". Under the new lines the text is identical, but the exception carries the reason NOT_PROTOTYPED. Now take a base field presented as Severity that has a prototype for which wrap returns null. Today the message claims that FilterField Severity is not prototyped. Afterwards it reads "Can't get CustomField, since the prototype of FilterField Severity can't be wrapped", with the reason NOT_WRAPPED.

I want one exception class, CustomFieldResolutionException, with a Reason enum, rather than just a corrected message. Better text alone would help someone reading a log, but code would still have to compare strings. Three separate exception classes would also work, yet they would differ in nothing but their names, and a caller that wants to handle all of them would need a common parent anyway. With an enum, a caller catches one type and can branch on reason with a when expression.

The new class extends IllegalArgumentException, so any handler written against that type still catches it. Returning null from customField instead of throwing is not an option, because the property is declared as a non-null CustomField and is open, so both its readers and any subclass that overrides it would be affected. CustomFilterFieldAware constructs the object with CustomFilterField(field), and the constructor keeps its signature, so that call compiles and behaves as before. If some layer maps exceptions by their exact class rather than by type hierarchy, it would treat the new class differently; I consider that unlikely, but it still has to be checked.

The prototype getter has a subtle point of its own. It reads id once for the lookup and again while building the message. If that second read failed, its exception would replace the one about the missing prototype, and the caller would see the wrong reason. I therefore read the id into a local value first and use it for both the lookup and the text. For a field with id 92-7 that is not found, the message stays "Can't find custom field prototype 92-7 or it was removed", now with the reason NOT_FOUND.

The comments need the same care as the code. The one above customField states that the two failures are indistinguishable, which stops being true, so it has to name the reasons instead. The one above prototype should say which reason its exception carries. The header describes the two routes to the field, so it is the natural place to mention that both report failure through the same exception.

A test should pin down each reason separately. With a stub base field that has no prototype, reading customField should give NOT_PROTOTYPED and the unchanged message. With a prototype that wrap turns into null, it should give NOT_WRAPPED and a message that no longer says "is not prototyped". Calling find on a field whose stored entity cannot be found by id should give NOT_FOUND. One further assertion should confirm that the exception is an IllegalArgumentException, since that is what existing handlers depend on.

@@ -4,6 +4,9 @@
  * check and project lists all go through it. find takes another route: it looks the prototype up
  * again by id, asks categorizedFieldService for the categorized field, and wraps that in a new
  * instance. The result is built from the stored prototype, not from this instance's base field.
+ *
+ * When the custom field or its stored prototype cannot be reached, both routes throw a
+ * CustomFieldResolutionException, whose reason names the step that failed.
  */
 package jetbrains.charisma.keyword
 
@@ -21,16 +24,24 @@
 open class CustomFilterField(_baseField: IField? = null) : FilterField(_baseField), Secured {
 
     /**
-     * Nothing is cached. A missing prototype and a failed wrap both throw IllegalArgumentException
-     * with the same message, so callers cannot tell the two apart.
+     * Nothing is cached. A missing prototype and a failed wrap both throw
+     * CustomFieldResolutionException, the first with reason NOT_PROTOTYPED and the second with
+     * NOT_WRAPPED, so callers can tell the two apart.
      */
     open val customField: CustomField
         get() {
             val customFieldPrototype = baseField.customFieldPrototype
             if (customFieldPrototype == null) {
-                throw IllegalArgumentException("Can't get CustomField, since FilterField ${baseField.presentation} is not prototyped")
+                throw CustomFieldResolutionException(
+                        CustomFieldResolutionException.Reason.NOT_PROTOTYPED,
+                        "Can't get CustomField, since FilterField ${baseField.presentation} is not prototyped"
+                )
             }
-            return XodusDatabase.wrap(CustomField::class.java, customFieldPrototype) ?: throw IllegalArgumentException("Can't get CustomField, since FilterField ${baseField.presentation} is not prototyped")
+            return XodusDatabase.wrap(CustomField::class.java, customFieldPrototype)
+                    ?: throw CustomFieldResolutionException(
+                            CustomFieldResolutionException.Reason.NOT_WRAPPED,
+                            "Can't get CustomField, since the prototype of FilterField ${baseField.presentation} can't be wrapped"
+                    )
         }
 
     override val id: String
@@ -55,10 +66,18 @@
 
     /**
      * The lookup is keyed by id, which itself reads customField, so it needs a prototyped base
-     * field. If the stored entity is gone, this throws instead of returning null.
+     * field. If the stored entity is gone, this throws with reason NOT_FOUND instead of returning
+     * null. The id is read once, so that building the message cannot fail with another reason.
      */
     private val prototype: Entity
-        get() = findById(CustomField::class, id)?.entity ?: throw IllegalArgumentException("Can't find custom field prototype $id or it was removed")
+        get() {
+            val prototypeId = id
+            return findById(CustomField::class, prototypeId)?.entity
+                    ?: throw CustomFieldResolutionException(
+                            CustomFieldResolutionException.Reason.NOT_FOUND,
+                            "Can't find custom field prototype $prototypeId or it was removed"
+                    )
+        }
 
     override fun find(): FilterField {
         // The id is checked before prototype looks it up.
@@ -70,3 +89,21 @@
         return customField.mpsClass.getProjects(customField.entity).map { it.toXd<XdProject>() }
     }
 }
+
+/**
+ * Thrown when a CustomFilterField cannot reach its custom field. It extends
+ * IllegalArgumentException, so handlers of that type catch it too.
+ */
+class CustomFieldResolutionException(val reason: Reason, message: String) : IllegalArgumentException(message) {
+
+    enum class Reason {
+        /** The base field has no custom field prototype. */
+        NOT_PROTOTYPED,
+
+        /** The base field has a prototype, but it can't be wrapped as a CustomField. */
+        NOT_WRAPPED,
+
+        /** The stored prototype is not found by id. */
+        NOT_FOUND
+    }
+}
